Let the code that creates the packet-arrived banner choose where it sits on screen. Today the banner's position is whatever the supplied layout params carry, so an app whose own controls sit under it cannot move it. A caller should be able to pick the top or bottom edge and a distance from it in pixels, before the banner goes up. The choice must hold whether or not a hot-fix interceptor answers for the layout params. Any other edge, or a negative distance, should be rejected with an IllegalArgumentException. Without a choice, nothing changes.

The banner class inflates its layout into rootView and hands out WindowManager.LayoutParams through getLayoutParams. Those params come from one of two sources: the interceptor, when its result is non-null, or the helper call with id -16092. In both cases the object goes straight back to whoever asked. Nothing between the source and the return statement lets the owner of the window say anything about position, and the fields beside actionView are all views, so there is no state for it either.

That matters for a floating banner because it covers part of another screen. An app with a toolbar or a bottom input row may want the banner at the opposite edge, or a little further in. A caller can take the params and alter them, but that only helps if the same caller also adds the view. The show path probably asks for the params itself, so the preference has to live in the window object.

I want two values: an edge and an offset. The platform already has names for the edges in Gravity, so a caller can pass Gravity.TOP or Gravity.BOTTOM and no new vocabulary is needed. The offset is in pixels, because that is the unit of the y member of WindowManager.LayoutParams, and converting from another unit would hide a rounding decision inside this class.

The obvious alternative is another constructor taking the two values. The present constructor has an interceptor route that can return early, and a second one would have to be reconciled with that. A separate method called after construction leaves construction alone, and the click listener, which receives a finished PacketArrivedFloatWindow, is not affected. Another alternative is to build fresh layout params here, but then I would have to invent the window type, flags and size that the two existing sources already decide. Adjusting only the position on the object they return is much narrower.

The adjustment belongs at both return points of getLayoutParams. If I applied it only to the helper's params, the same call would be honoured on one device and ignored on another where an interceptor happens to answer. The interceptor still decides everything else about the params; the explicit edge and offset are laid over its answer only when somebody has asked for them. The class comment says the interceptor's answer is returned when given, so it needs a sentence about this one addition.

For the gravity value, plain assignment would be wrong. Gravity holds a horizontal and a vertical part in one integer, and overwriting it with Gravity.BOTTOM would discard any horizontal alignment the source picked. I clear the bits under Gravity.VERTICAL_GRAVITY_MASK and then put the chosen edge in. The y member is set rather than increased, because I do not know whether the sources create a new object for each call. With assignment, applying the placement twice to one object gives the same answer as applying it once.

Take params that arrive with gravity 49, which is top plus horizontally centred, and y equal to 0. At present getLayoutParams returns exactly that, whatever the caller would prefer. After a call with Gravity.BOTTOM and 120, the vertical bits of 49 are cleared, leaving 1, and 80 is combined in, giving gravity 81 and y equal to 120: still centred, now 120 pixels up from the bottom edge. With no placement call, the same params come back with 49 and 0 untouched.

The unset state can be Gravity.NO_GRAVITY, which is zero and can never be a valid edge for the new method, so no extra boolean is needed. An offset of zero therefore stays a real choice: flush against the edge. The layout params may also be null, since the interceptor's objValue is cast and returned without any check today. A null has to keep passing through as null, so the placement step returns early for it and does not turn it into a new exception.

Bad arguments are best refused at the call. A value such as Gravity.CENTER or Gravity.LEFT has no meaning as a top or bottom edge, and a negative offset would push the banner towards the outside of the screen. Both throw IllegalArgumentException before either field is written, so a rejected call leaves an earlier valid placement in force. Only a caller using the new method can ever meet these exceptions.

There is a limit on timing. The placement is read when getLayoutParams runs, so choosing one after the view has been added does not move it. Moving a live window would mean updating it through the window manager, which is a different feature, so I state the limit in the method's documentation. It still has to be checked that the show behaviour behind the helper obtains its params through getLayoutParams; if it builds its own, the placement would not reach the screen by that route. Any entrance animation named in the params is left alone too, and it probably suits one edge better than the other.

Tests can drive most of this through a stub Interceptable assigned to $ic that returns known params. They should pin that no placement leaves gravity and y as supplied, that 49 becomes 81 with the offset in y, that asking twice on the same object does not accumulate, that a null objValue still yields null, and that a wrong edge or an offset of -1 throws while the previous placement survives. The helper route deserves one check on a device, with no interceptor set, to confirm that the banner appears at the chosen edge.

@@ -2,11 +2,13 @@
  * Floating banner window for a packet-arrived notification that inflates its own layout into the
  * inherited rootView. Each override first asks the Titan interceptor and returns the interceptor's
  * answer when one is given. Otherwise the A15740ea32593d70ade99228e59f86e4ae6014993 helper
- * supplies the layout params, the displayability check or the show behaviour.
+ * supplies the layout params, the displayability check or the show behaviour. Layout params from
+ * either source then take on the edge and offset given to setPlacement, if it was called.
  */
 package com.baidu.android.pushservice.ach.floatwindow;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     public TextView titleView;
     public TextView contentView;
     public TextView actionView;
+    /**
+     * Screen edge chosen through setPlacement, or NO_GRAVITY while the supplied layout params decide
+     * the position.
+     */
+    private int placementEdge = Gravity.NO_GRAVITY;
+    // Distance from placementEdge in pixels, only read once an edge has been chosen
+    private int placementOffset;
 
     public PacketArrivedFloatWindow(Context context) {
         Interceptable interceptable = $ic;
@@ -57,6 +66,28 @@
                 R.layout.bd_push_notification_banner_packet_arrived, null);
     }
 
+    /**
+     * Chooses the screen edge the banner is anchored to and its distance from that edge. Without a
+     * call the banner keeps the position its layout params already carry.
+     * <p>
+     * The choice is read whenever getLayoutParams is called, so make it before the banner is put on
+     * screen. A banner that is already showing is not moved.
+     *
+     * @param edge   Gravity.TOP or Gravity.BOTTOM
+     * @param offset distance from that edge in pixels, zero or more
+     */
+    public void setPlacement(int edge, int offset) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "edge must be Gravity.TOP or Gravity.BOTTOM, was " + edge);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        placementEdge = edge;
+        placementOffset = offset;
+    }
+
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
         Interceptable interceptable = $ic;
@@ -65,11 +96,28 @@
             // A non-null result is taken as the answer, and its objValue is cast to LayoutParams.
             // A null result falls through to the default.
             if (result != null) {
-                return (WindowManager.LayoutParams) result.objValue;
+                // A placement chosen by the caller also holds for the interceptor's params.
+                return applyPlacement((WindowManager.LayoutParams) result.objValue);
             }
         }
         // body is provided by the protection SDK
-        return (WindowManager.LayoutParams) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16092, this, null);
+        return applyPlacement(
+                (WindowManager.LayoutParams) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16092, this, null));
+    }
+
+    /**
+     * Puts the chosen edge and offset into the given params and returns them. Params are returned
+     * untouched when no placement was chosen, and null stays null.
+     */
+    private WindowManager.LayoutParams applyPlacement(WindowManager.LayoutParams params) {
+        if (params == null || placementEdge == Gravity.NO_GRAVITY) {
+            return params;
+        }
+        // Only the vertical part of the gravity is replaced, the horizontal alignment is kept.
+        params.gravity = (params.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | placementEdge;
+        // Assigned rather than added, so that params handed out twice do not drift.
+        params.y = placementOffset;
+        return params;
     }
 
     @Override
